CameraTransitionDrawable ignores most of what its host asks of it. An alpha set before or during a cross-fade is overwritten by the next step of the fade, so a half-transparent picture ends up fully opaque, and a colour filter is dropped at any time. Alpha and colour filter set on the drawable should apply to the whole picture before, during and after the fade, show without waiting for some other redraw, and read back as they were set. The outgoing drawable must not keep a filter it only received for the fade. Fades where neither is set must look as they do now.

The drawable treats its own alpha and the progress of the fade as one number. In draw, the local alpha comes from the state and the elapsed time, runs from 0 to 0xFF, and is written straight to newDrawable, while the old drawable gets 0xFF minus that value. setAlpha writes to the same property of newDrawable and keeps no copy. The next draw that has a non-zero fade value therefore replaces whatever the host asked for, and the final step always leaves newDrawable at 0xFF. The colour filter is simpler: setColorFilter has an empty body, so the request is lost even when no fade is running.

Take a host that calls setAlpha(128) and then startTransition(300). On the first draw today the old drawable is shown at 255. At 150 ms the ratio is 0.5, so the new drawable gets 127 and the old one gets 128, exactly as if setAlpha had never been called. When the fade completes, newDrawable is set to 255 and stays there. The host sees an opaque picture unless it happens to call setAlpha again afterwards.

The cure is to keep the two quantities apart. I store the host's value in totalAlpha, which starts at 0xFF, and rename the local in draw to fade, because it now only says how far the transition has come. The new drawable's share is totalAlpha * fade / 0xFF, and the old drawable gets the remainder, totalAlpha minus that share. For the same example the first draw shows the old drawable at 128, the draw at 150 ms gives 63 to the new one and 65 to the old one, and the last step leaves newDrawable at 128.

I take the remainder for the old drawable instead of scaling both sides separately, because integer division rounds down and two separate roundings could lose a unit of alpha. With the remainder the two shares always add up to totalAlpha. At the default of 0xFF the formula reduces to the present one, since 255 * 127 / 255 is 127 and the remainder is 128, so a fade without a host alpha is unchanged.

The completion test has to stay on fade and not move to the scaled value. If it compared the new drawable's share with 0xFF, a total of 128 would never reach the limit, the old drawable would never be released, and draw would call invalidateSelf forever. The same applies to the check that decides whether newDrawable is drawn: with a total alpha of 0 the last step must still write that 0 to newDrawable. The assignment of 0xFF to the old drawable in the STARTING branch becomes redundant, because fade is 0 there and the code below gives the old drawable the full totalAlpha before drawing it.

For the colour filter I forward the call to both drawables, since filtering only the new one would make the colours shift during the fade. The old drawable may well be used again elsewhere after the fade, and the present code already resets its alpha to 0xFF on release, so its filter deserves the same care. I read its filter at construction and put it back on release, but only if the host has set one in the meantime. When setColorFilter is never called, neither drawable's filter is touched. A drawable class that does not override getColorFilter reports null, so for such a class the restore clears the filter, which is the best available answer.

I considered forwarding tint lists as well, but Drawable has no getter for them, so the old drawable could not get its own tint back. I leave tint as it is. I also leave the bounds handling in init alone, because passing on later bounds could change how large the pictures appear and is a separate question.

Both setters now call invalidateSelf, because nothing in this class sets itself as the callback of newDrawable, and a change made after the fade would otherwise wait for an unrelated redraw. getAlpha and getColorFilter return what the host last set. Before any call they give 0xFF and null, which is also what the Drawable defaults report. A host that has been setting an alpha or a filter without effect will now see it applied, and that is the intended difference.

Tests should pin down the shares at the first draw, at the midpoint and at completion for totals of 255 and 128, using a controlled clock. They should also check that a total of 0 still releases the old drawable, and that setAlpha in the middle of a fade takes effect on the next draw. For the filter, they should check that both drawables receive it during the fade, and that the old one gets its own filter and an alpha of 0xFF back at the end.

@@ -3,6 +3,10 @@
  * stores the duration and marks the fade pending. The next draw stamps the start time, and each
  * later draw raises the new drawable's alpha with elapsed time and lowers the old one's,
  * invalidating itself until the fade completes, when the old drawable is released.
+ *
+ * The alpha and colour filter set on this drawable apply to the picture as a whole: the fade
+ * shares the alpha out between the two drawables, and both of them get the filter. On release
+ * the old drawable goes back to full alpha and to the filter it came with.
  */
 package com.yandex.eye.camera.kit.util
 
@@ -24,6 +28,16 @@
     private var startTime: Long = 0
     private var oldDrawable: Drawable? = drawable
 
+    // Alpha set on this drawable by its host. The fade shares it out between the two drawables.
+    private var totalAlpha = 0xFF
+
+    // Filter set on this drawable by its host, and whether the host has set one at all.
+    private var filter: ColorFilter? = null
+    private var filterChanged = false
+
+    // Filter the old drawable came with. It is put back on release if the host has set another.
+    private val oldDrawableFilter: ColorFilter? = drawable.colorFilter
+
     init {
         newDrawable.bounds = drawable.bounds
     }
@@ -40,43 +54,61 @@
             newDrawable.draw(canvas)
             return
         }
-        // In the NONE state alpha is full, so drawing before startTransition drops the old
-        // drawable at once without fading.
-        val alpha = when (state) {
+        // How far the fade has come, from 0 to 0xFF. In the NONE state it is full, so drawing
+        // before startTransition drops the old drawable at once without fading.
+        val fade = when (state) {
             State.STARTING -> {
-                old.alpha = 0xFF
                 startTime = SystemClock.uptimeMillis()
                 state = State.RUNNING
                 0
             }
             State.RUNNING -> {
-                // For example, 150 ms into a 300 ms fade gives a ratio of 0.5 and alpha 127, so
-                // the new drawable gets 127 and the old gets 128.
+                // For example, 150 ms into a 300 ms fade gives a ratio of 0.5 and a fade of 127.
+                // With a total alpha of 255 the new drawable gets 127 and the old gets 128. With
+                // a total alpha of 128 they get 63 and 65.
                 val ratio = minOf((SystemClock.uptimeMillis() - startTime).toFloat() / duration, 1f)
                 (ratio * 0xFF).toInt()
             }
             else -> 0xFF
         }
-        if (alpha > 0) {
-            newDrawable.alpha = alpha
+        // The old drawable gets the remainder, so the two shares always add up to totalAlpha.
+        val newAlpha = totalAlpha * fade / 0xFF
+        if (fade > 0) {
+            newDrawable.alpha = newAlpha
             newDrawable.draw(canvas)
         }
-        if (alpha < 0xFF) {
-            old.alpha = 0xFF - alpha
+        if (fade < 0xFF) {
+            old.alpha = totalAlpha - newAlpha
             old.draw(canvas)
             invalidateSelf()
         } else {
-            oldDrawable?.alpha = 0xFF
+            old.alpha = 0xFF
+            if (filterChanged) {
+                old.colorFilter = oldDrawableFilter
+            }
             oldDrawable = null
             state = State.NONE
         }
     }
 
     override fun setAlpha(alpha: Int) {
+        totalAlpha = alpha
+        // Until the old drawable is released, draw replaces this with the new drawable's share.
         newDrawable.alpha = alpha
+        invalidateSelf()
     }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int = totalAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        filter = colorFilter
+        filterChanged = true
+        newDrawable.colorFilter = colorFilter
+        oldDrawable?.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = filter
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
